A single bad price breaks the whole goods grid. Binding a row parses each item's price as a float. If one item has a missing, blank or non-numeric price, getView throws and the list cannot be shown at all. A parsed "NaN" or "Infinity" goes straight to the formatter.

Rows should still show such items. By default, an unreadable price should appear as the raw text, and a missing price should leave the price slot empty. Callers that prefer a fixed wording, such as a "price on request" label, should be able to set it once on the adapter.

Each row holds two goods. For each one, getView calls Float.valueOf(bean.price), passes the result to PriceFormatter.formatPrice, and puts the text in the price TextView. The comment above the first call already says the parse throws NumberFormatException when the price is not a float. A null price fails too, with a NullPointerException, because Float.valueOf(String) trims its argument. Neither is caught, so one item with a price like "abc" or no price at all makes getView throw while the list lays out. The loss is not one cell but the whole screen, whether it is the paged goods list fragment or the store detail recommendations, both of which fill goods straight from server data.

The fix belongs in this adapter because this is where the price string becomes display text. Fixing it in the beans would mean touching every place that fills goods, and the adapter is the only one that knows how a price is displayed.

I want three outcomes, decided in one place. A price that parses to a finite float is formatted exactly as today, through the same PriceFormatter.formatPrice call with the same Float value. A present but unreadable price is shown as its trimmed raw text, because the server string is more useful to a shopper than nothing. A null or blank price shows nothing, and the price view goes INVISIBLE so the row keeps its height, the same way the empty second slot already does. On top of that, callers get one option: a fallback text that replaces both the raw text and the empty slot whenever the price cannot be formatted.

I keep that option as a field with a setter rather than a constructor argument. Both callers build the adapter with the one-argument constructor, and the fragment fills goods afterwards, so a setter fits how the adapter is already used and leaves those call sites alone. The setter calls notifyDataSetChanged so rows already on screen pick up the new wording. Null means "no fallback", which is also the default. That keeps the default free of any chosen wording, and this file has no string resources it could take one from.

I also considered keeping the exception and wrapping all of getView in a try/catch that skips the bad item. That fails in a paired grid. getCount is ceil(goods.size() / 2.0), and row n always reads item 2n and, when it exists, item 2n+1. Dropping one item would either leave a hole that looks like the "no second item" case or need the pairing rebuilt. Showing the item with a substitute price keeps the pairing arithmetic untouched.

The parse moves into a static helper, formatPriceOrNull. It returns the formatted text, or null when the price is null, blank after trimming, throws NumberFormatException, or parses to NaN or infinity. The non-finite check matters because Float.valueOf accepts "NaN" and "Infinity" as valid input, and nothing suggests PriceFormatter expects them. I use isNaN and isInfinite on the Float rather than Float.isFinite, since the static isFinite is newer than many Android API levels this app probably still supports. The blank check uses trim().length() rather than comparing with a literal.

A second helper, bindPrice, takes a TextView and a price string. It sets both the text and the visibility: VISIBLE when there is something to show, INVISIBLE when there is not. The order of choice is the formatted price, then the fallback, then the trimmed raw text, but the raw text only when it is not blank.

Because bindPrice now owns the price view's visibility, the second-slot branch has to change order. Today that branch sets the price text first and then makes the photo, price and title VISIBLE. If I kept the blanket secondPrice.setVisibility(View.VISIBLE) after the helper, it would undo an INVISIBLE decision for a missing price. So the branch makes the photo and title visible, sets the listener, and leaves the price view entirely to bindPrice.

The else branch, for a row with no second item, stays as it is. All three second-slot views go INVISIBLE and the click listener is cleared.

The first slot needs the same care for recycling. Today firstPrice is never hidden, so it never needs to be shown again. Now a recycled row whose first price was hidden could be reused for an item with a good price. bindPrice sets visibility on every bind, so the stale INVISIBLE is always overwritten.

Two examples show the difference. A row whose items have prices "12.5" and "abc" throws NumberFormatException from getView today while binding the second slot. After the change, the first slot shows PriceFormatter.formatPrice(12.5f) as before. The second shows "abc", or the fallback if one is set. A row whose only item has a null price throws NullPointerException today. After the change, it shows the image, title and an invisible price with its space kept, or the fallback text. A price of " 8 " parsed fine before, because Float.valueOf trims, and it still formats as 8.

The file-level comment says the first slot always gets a formatted price, and the comment above the first parse describes the exception. Both stop being true, so I rewrite them to describe the fallback order. The field gets a comment saying what null means.

A test should pin down several things. A numeric price still produces the formatter's output. A non-numeric price produces the raw text without throwing, and a fallback replaces it once set. A null or whitespace price leaves the price view INVISIBLE with no fallback and VISIBLE with one. "NaN" is treated as unreadable. And binding a good price into a view recycled from a hidden-price row makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Lays out goods two per row: getCount halves the goods count rounding up, and getView maps row n
- * to items 2n and 2n+1. The first slot always gets an image, title, formatted price and click
- * listener. The second slot is filled only when an item exists at 2n+1, and is otherwise hidden
+ * to items 2n and 2n+1. The first slot always gets an image, title, price and click listener; a
+ * price that cannot be formatted shows the fallback text, the raw price, or nothing, in that
+ * order. The second slot is filled only when an item exists at 2n+1, and is otherwise hidden
  * but keeps its space. Tapping a photo hands the adapter and bean to a listener that opens the
  * detail screen.
  */
@@ -34,10 +35,30 @@
 	 */
 	public List<GoodsListBean> goods;
 
+	/**
+	 * Text shown in place of a price that is missing or cannot be read as a finite number. When it
+	 * is null, an unreadable price is shown as its raw text and a missing one leaves the price
+	 * slot hidden but keeps its space.
+	 */
+	private CharSequence priceFallback;
+
 	public GoodsListAdapter(Context context) {
 		super();
 		this.context = context;
 		this.goods = new ArrayList<GoodsListBean>();
+	}
+
+	/**
+	 * Sets the text shown instead of a price that is missing or cannot be read as a number. Pass
+	 * null to show the raw price text again. Rows already on screen are rebound.
+	 */
+	public void setPriceFallback(CharSequence priceFallback) {
+		this.priceFallback = priceFallback;
+		notifyDataSetChanged();
+	}
+
+	public CharSequence getPriceFallback() {
+		return priceFallback;
 	}
 
 	@Override
@@ -78,18 +99,19 @@
 		holder.firstPhoto.setOnClickListener(new GoodsFirstClickListener(this, bean1));
 		ImageLoader.displayImage(bean1.thumbnail, holder.firstPhoto);
 		holder.firstTitle.setText(bean1.goods_name);
-		// Float.valueOf throws NumberFormatException when price does not parse as a float.
-		holder.firstPrice.setText(PriceFormatter.formatPrice(Float.valueOf(bean1.price)));
+		// A price that does not parse as a finite float no longer throws; bindPrice picks the
+		// fallback, the raw text, or hides the price.
+		bindPrice(holder.firstPrice, bean1.price);
 
 		if (bean2 != null) {
 			ImageLoader.displayImage(bean2.thumbnail, holder.secondPhoto);
 			holder.secondTitle.setText(bean2.goods_name);
-			holder.secondPrice.setText(PriceFormatter.formatPrice(Float.valueOf(bean2.price)));
 			// A recycled row may have had its second item hidden
 			holder.secondPhoto.setVisibility(View.VISIBLE);
-			holder.secondPrice.setVisibility(View.VISIBLE);
 			holder.secondTitle.setVisibility(View.VISIBLE);
 			holder.secondPhoto.setOnClickListener(new GoodsSecondClickListener(this, bean2));
+			// bindPrice sets the price view's visibility itself, so it runs after the others.
+			bindPrice(holder.secondPrice, bean2.price);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty slot's space in the row layout.
 			holder.secondPhoto.setVisibility(View.INVISIBLE);
@@ -101,6 +123,43 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the formatted price, or else the fallback, or else the trimmed raw price. With none of
+	 * them available the view is made invisible so the row keeps its layout. Visibility is set on
+	 * every call because the view may come from a recycled row.
+	 */
+	private void bindPrice(TextView priceView, String price) {
+		CharSequence text = formatPriceOrNull(price);
+		if (text == null) {
+			text = priceFallback;
+		}
+		if (text == null && price != null && price.trim().length() > 0) {
+			text = price.trim();
+		}
+		priceView.setText(text);
+		priceView.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the formatted price, or null when the price is null, blank, does not parse as a
+	 * float, or parses to NaN or infinity.
+	 */
+	private static CharSequence formatPriceOrNull(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return null;
+		}
+		Float value;
+		try {
+			value = Float.valueOf(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return PriceFormatter.formatPrice(value);
 	}
 
 	private GoodsViewHolder getViewHolder(View view) {
